An option whose value should count in the cache key can only be made by passing a complete digest updater. Each author has to write the key bytes, choose a charset for the value and keep neighbouring fields apart. The easy factories avoid that work, but their options add nothing to the digest, so different values can share one cache entry. Please offer a simple way to declare an option, with an optional default, by saying only which text stands for its value. Key and value must be written unambiguously, and missing text must fail. Existing options must keep their digests.

An option contributes to a cache key only through its updater, which receives the key bytes, the value and the MessageDigest. Today there are two extremes. The comment on the shared no-op updater says that options made by withoutDefault or withDefault add nothing to a digest. The other route is of, which demands a full CacheKeyUpdater. Between them there is nothing for the ordinary case: a number, enum or flag that affects the image and has an obvious textual form.

That gap matters because the easy route is the wrong one for such a value. An option with key "quality" made by withDefault contributes zero bytes whether its value is 80 or 90, so as far as this option goes the two requests produce the same key. The author who notices has to write an updater by hand, and three details are then easy to get wrong: leaving out the key bytes, calling getBytes without a charset, and running the key and value together with no boundary.

I want the caller to supply only what is specific to the option, namely the text for a value. So I add a factory, withFormattedValue, taking the key, a nullable default and a small ValueFormatter, and it builds the updater itself. The default is nullable just as in of, so one factory covers options with and without one. I choose text over raw bytes because a byte-returning callback would hand the charset decision straight back to each author. With text, the conversion happens once, using Key.CHARSET.

Making the no-op factories digest toString() would be shorter, but it is the wrong fix. It would change the keys of options that deliberately stay out of the digest, and a class that does not override toString() would yield a different text per instance, so the cache would miss for equal values. Asking for the text explicitly keeps existing contributions as they are and makes the author decide what distinguishes two values.

The layout is key bytes, then a four-byte length, then the text bytes. For "quality" with 80 formatted as "80", that is seven key bytes, 0 0 0 2, and the two digits: thirteen bytes in all. With 90 only the first digit differs, which is enough to separate the digests. The length is there for boundaries: with plain concatenation, key "a" with text "bc" and key "ab" with text "c" both feed the bytes of "abc". With the length, the first feeds a, 0 0 0 2, bc, and the second feeds ab, 0 0 0 1, c. It also marks where the text ends when another option follows in the same digest.

Empty text is legitimate and gives the key followed by a zero length, so it still differs from an option that adds nothing. A null result is a mistake in the formatter, and I let checkNotNull reject it before any byte reaches the digest, so a failure does not leave half an entry behind. A null formatter is rejected when the option is created, close to the faulty declaration. The length is counted in encoded bytes rather than characters, since it describes the bytes that follow it.

Options calls updateDigest with the value it stores for each option, so the new kind needs nothing from that side. An option that is never set probably contributes nothing, which would make an unset option and one explicitly set to its default digest differently. That is already the situation for a handwritten updater, and I leave it alone. The summary at the top that counts three factories has to say four, and the comment on the no-op updater should point to the two factories that do count the value.

Tests should feed a real MessageDigest and compare with one fed the expected thirteen bytes for "quality" and 80. They should also check that 80 and 90 differ, that the "a"/"bc" and "ab"/"c" pair differs, that empty text still changes the digest, and that null text throws. One more case should confirm that an option from withDefault leaves the digest untouched.

@@ -2,7 +2,7 @@
  * Describes a typed option that is identified only by its key string, with an optional default
  * value and an updater that writes the option into a cache-key digest. Options stores values under
  * these objects and falls back to getDefaultValue when an option is unset. updateDigest hands the
- * updater the key bytes, encoded on first use, together with the value. The three factories differ
+ * updater the key bytes, encoded on first use, together with the value. The four factories differ
  * only in the default and the updater they supply.
  */
 package app.image.cache;
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -18,6 +19,7 @@
     /**
      * Shared no-op updater, so options made by withoutDefault or withDefault add nothing to a
      * digest. emptyUpdater casts it to any T, which works because it never reads the value.
+     * Options whose value must count in the cache key come from of or withFormattedValue.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -77,6 +79,33 @@
     }
 
 
+    /**
+     * Makes an option whose value counts in the cache key through the text the formatter gives for
+     * it. The digest receives the key bytes, the length of the encoded text, then the text itself.
+     */
+    @NonNull
+    public static <T> Option<T> withFormattedValue(
+            @NonNull String key,
+            @Nullable T defaultValue,
+            @NonNull final ValueFormatter<T> formatter) {
+        Preconditions.checkNotNull(formatter);
+        return new Option<T>(key, defaultValue, new CacheKeyUpdater<T>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull T value,
+                    @NonNull MessageDigest messageDigest) {
+                String text = Preconditions.checkNotNull(formatter.format(value));
+                byte[] textBytes = text.getBytes(Key.CHARSET);
+                messageDigest.update(keyBytes);
+                // The length keeps the text apart from the key and from whatever follows it.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(textBytes.length).array());
+                messageDigest.update(textBytes);
+            }
+        });
+    }
+
+
     private Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
@@ -132,4 +161,16 @@
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * Gives the text that stands for an option's value in a cache key. Values that lead to
+     * different images must give different texts.
+     *
+     * @param <T> The type of the option's value.
+     */
+    public interface ValueFormatter<T> {
+
+        @NonNull
+        String format(@NonNull T value);
+    }
 }
